The on-cloud domains request hands every body line to the callback exactly as received. An empty separator line, or a host name with stray spaces or tabs around it, reaches the domain list as a bogus entry that can never match a real host. Blank lines should be ignored and each domain should arrive without surrounding whitespace, so the stored list holds only real domains.

Today getOnCloudDomains reads the response body as UTF-8 through a LineProcessor whose processLine passes the raw line straight to callback.onDomain and returns true. Nothing checks what the line holds. A body of "a.com", an empty line and "  b.com " with padding produces three onDomain calls: "a.com", "" and "  b.com ". The empty string and the padded name are stored as domains by whatever consumes the callback, which is probably OnCloudDomainsManager. Neither can ever match a host name, so they take up space and confuse anyone inspecting the list. The values come from a server-maintained text file, so a stray blank line or trailing space is an easy mistake to make there.

The fix belongs inside processLine. That is where this class turns bytes into domain entries, and it is the only place that knows each line is meant to be one bare host name. I will trim the line and skip it when the result is empty, still returning true so reading continues to the end of the body. I am not adding comment syntax or any other filtering. That would be inventing a list format the server never agreed to, whereas surrounding whitespace around a host name carries no meaning. I am also leaving getSlipstreamUrls alone for now. Its lines are URL patterns whose exact form I would want to check first, and the task concerns the domain list.

With the change, the same body gives onDomain("a.com") and onDomain("b.com") and nothing for the empty line. String.trim removes spaces, tabs and other control characters at or below the space character, which covers the usual stray whitespace. The LineProcessor already splits on line terminators, so a CRLF body was never an issue. A line made only of whitespace is skipped like an empty one. One consequence is that the count passed to onDomainCount still comes from the X-Silk-Domain-Count header unchanged, so it may now exceed the number of onDomain calls when the body has blank lines. I think that is acceptable, because the count is probably used as a sizing hint rather than checked exactly, but it is worth confirming in the manager.

The method's doc comment currently says the callback gets one onDomain per body line. That becomes false, so it has to say non-blank lines, trimmed. The inline comment above readLines needs the same wording. The 304 path, the EOF path, the count parsing, the error handling and the onComplete ordering are not touched.

A test should feed a stubbed connection, via the newConnectionBuilder test seam, a body mixing normal names, an empty line, a whitespace-only line and a padded name. It should assert that onDomain receives exactly the trimmed, non-empty names in order, followed by onComplete. A second case should confirm that a body with no usable lines still calls onDomainCount and onEtag and then onComplete, with no onDomain and no onError.

@@ -229,9 +229,9 @@
     }
 
     /**
-     * On success the callback receives onDomainCount, onEtag, one onDomain per body line, then
-     * onComplete. A 304 reply, or EOF while reading the status, gives onNotModified then
-     * onComplete. Any exception gives onError then onComplete.
+     * On success the callback receives onDomainCount, onEtag, one onDomain per non-blank body line
+     * (trimmed of surrounding whitespace), then onComplete. A 304 reply, or EOF while reading the
+     * status, gives onNotModified then onComplete. Any exception gives onError then onComplete.
      */
     @Override
     public void getOnCloudDomains(final InetSocketAddress endpoint, final String networkType, @CheckForNull String etag,
@@ -290,13 +290,19 @@
                     throw new IOException("Invalid response, domain count header is not a number", e);
                 }
 
-                // Reads the body as UTF-8 and hands each line to onDomain; processLine always
-                // returns true, so reading continues to the end, and the null result is ignored.
+                // Reads the body as UTF-8 and hands each non-blank line to onDomain with surrounding
+                // whitespace removed, so empty separator lines or stray spaces never reach the
+                // callback as domains. processLine always returns true, so reading continues to the
+                // end, and the null result is ignored.
                 conn.getInputSupplier().asCharSource(Charset.forName("UTF-8")).readLines(
                         new LineProcessor<Void>() {
                             @Override
                             public boolean processLine(String line) throws IOException {
-                                callback.onDomain(line);
+                                final String domain = line.trim();
+                                if (domain.isEmpty()) {
+                                    return true;
+                                }
+                                callback.onDomain(domain);
                                 return true;
                             }
 
